The public way to build a listener registration from a `WearableListenerStub` does not work. The constructor stores the listener and then always throws, so code in this process cannot create a `ListenerInfo` to pass to `registerListener`. Only the package-private path that rebuilds one from a parcel produces a usable object. Registering a local listener should give a working registration. Callers should also be able to supply the intent filters, path and host that the parcel already carries, so a locally built registration can describe everything the receiving side reads back.

Today the class has two constructors. The package-private one takes an `IBinder`, intent filters, a path and a host. It resolves the binder into a `WearableListener`: the local object if `queryLocalInterface` returns one, a `WearableListenerProxy` for any other non-null binder, and null for a null binder. Then it assigns all four fields. The public constructor takes a `WearableListenerStub`, assigns `listener` and ends with `throw null`, so every call fails with a NullPointerException and no object ever reaches the caller. `registerListener` on the service proxy takes a `ListenerInfo`, but the only way to get one is to go through parcel reading. That is the gap.

I want one place that assigns the four fields, and every constructor should reach it. A private constructor taking an already resolved `WearableListener` plus filters, path and host does this. The binder constructor keeps its signature, because the creator calls it with exactly those argument types. Its body shrinks to a delegation that passes the result of a static helper doing the existing binder resolution. Moving that logic into a static method is what makes the delegation possible, since a `this(...)` call cannot be preceded by statements. The two comments about `queryLocalInterface` and the null binder move with the logic and stay true.

The public one-argument constructor keeps its signature and now delegates with null filters, path and host instead of throwing. A new public four-argument constructor takes the stub plus filters, path and host. Inside it the stub is cast to `WearableListener` before delegating. Without the cast the call would resolve to the constructor itself, because the stub type is the most specific match, and that would be a recursive invocation. With the static type `WearableListener`, only the private constructor applies, unless `WearableListener` were itself an `IBinder`, which it probably is not, since it is handled as an `IInterface`. The one-argument constructor passes the stub with its own type, so it lands on the new public four-argument one. If the stub is also an `IBinder`, that overload is still more specific than the binder one.

I considered a builder, or setters on the existing object, but the fields are public and final and match the parcel layout one to one. Constructors that mirror fields 2 to 5 fit the class and keep it immutable. I also considered changing the one-argument constructor to require filters, but its signature is public and may be relied on, so it stays and simply works.

Edge cases: a null stub gives a null `listener`, and `writeToParcel` already writes a null binder in that case, which the reading side turns back into null. Null filters are handed to `writeTypedArray` with `false` as its last argument. That probably means the field is left out rather than written as an explicit null, and a reader then probably sees null again. This still has to be checked against `ParcelWriter`. The intent filter array is stored as given, as it always was.

Take `new ListenerInfo(stub)`. Today it throws a NullPointerException and nothing is returned. Afterwards it returns an object with `listener` equal to the stub and `intentFilters`, `path` and `host` all null, and `writeToParcel` writes `stub.asBinder()` as field 2. Take `new ListenerInfo(stub, new IntentFilter[] { f }, "/x", "node")`. This fails to compile today. Afterwards it yields those exact values in fields 2 to 5. The parcel path, such as a non-null remote binder with `"/x"` and `"node"`, behaves as before: a `WearableListenerProxy` around that binder, with the same filters, path and host.

A test should construct from a local stub, write to a parcel and read back through `CREATOR`. It should check that `listener` is the same stub object, because `queryLocalInterface` finds it locally, and that path and host survive. A second case should cover the one-argument constructor and confirm that the three other fields come back null. A third should cover a null binder producing a null listener. The header comment also needs a sentence saying the object can be built locally, since it currently speaks only of rebuilding from a parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a listener registration: a WearableListener with its intent filters, path and host,
- * written as fields 2 to 5. When rebuilt from a parcel, the raw binder is turned back into a
- * listener, either the local object itself or a WearableListenerProxy around the remote binder.
+ * written as fields 2 to 5. It is built locally from a WearableListenerStub, or rebuilt from a
+ * parcel, where the raw binder is turned back into a listener, either the local object itself or
+ * a WearableListenerProxy around the remote binder.
  */
 package wearable.internal;
 
@@ -22,31 +23,24 @@
     public final String host;
 
     ListenerInfo(IBinder binder, IntentFilter[] intentFilters, String path, String host) {
-        WearableListener wearableListener;
-        if (binder != null) {
-            // queryLocalInterface returns the object only when the binder lives in this process
-            // and declares this descriptor; otherwise it returns null, which fails the instanceof
-            // check.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
-            if (iInterface instanceof WearableListener) {
-                wearableListener = (WearableListener) iInterface;
-            } else {
-                wearableListener = new WearableListenerProxy(binder);
-            }
-        } else {
-            // A null binder, as written for a null listener, leaves the listener null.
-            wearableListener = null;
-        }
-        this.listener = wearableListener;
+        this(listenerFromBinder(binder), intentFilters, path, host);
+    }
+
+    public ListenerInfo(WearableListenerStub wearableListenerStub) {
+        // Leaves the intent filters, path and host unset.
+        this(wearableListenerStub, null, null, null);
+    }
+
+    public ListenerInfo(WearableListenerStub wearableListenerStub, IntentFilter[] intentFilters, String path, String host) {
+        // The cast selects the private constructor instead of this one.
+        this((WearableListener) wearableListenerStub, intentFilters, path, host);
+    }
+
+    private ListenerInfo(WearableListener listener, IntentFilter[] intentFilters, String path, String host) {
+        this.listener = listener;
         this.intentFilters = intentFilters;
         this.path = path;
         this.host = host;
-    }
-
-    public ListenerInfo(WearableListenerStub wearableListenerStub) {
-        this.listener = wearableListenerStub;
-        // Always fails after storing the listener.
-        throw null;
     }
 
     @Override
@@ -60,4 +54,19 @@
         ParcelWriter.writeString(parcel, 5, this.host, false);
         ParcelWriter.finishWrite(parcel, beginObjectHeader);
     }
+
+    private static WearableListener listenerFromBinder(IBinder binder) {
+        if (binder == null) {
+            // A null binder, as written for a null listener, leaves the listener null.
+            return null;
+        }
+        // queryLocalInterface returns the object only when the binder lives in this process
+        // and declares this descriptor; otherwise it returns null, which fails the instanceof
+        // check.
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
+        if (iInterface instanceof WearableListener) {
+            return (WearableListener) iInterface;
+        }
+        return new WearableListenerProxy(binder);
+    }
 }
